The launcher test packs every tab, the Mine tab's inner pages, both search-button targets, the Mine entry and the back key into one long test. When an early step breaks, nothing after it runs, and the failure does not say which part broke. Several promises in its comments are never checked: that the ranking view hides when the home tab or its ranking page leaves the front, that tab switches start no screens, that back leaves the launcher open, and that a home page keeps its data when the home tab returns. Each of these should have its own focused test.

The first test in the class walks a long path. It launches, checks that the ranking view is shown, then clicks the Baoyue tab and the Mine tab, and then the four inner tabs of the Mine tab. After that it clicks the search button, expects settings, returns home, clicks search again and expects the content filter. It clicks the Mine entry, expects the Mine screen, and finally sends back and expects the exit dialog. Every step depends on the steps before it. If the favourites page fails to embed, the search-button logic, the Mine entry and the back key all go unchecked, and the report names only the first failing line.

The test's own comments also promise more than it checks. One comment says the ranking view is only shown while the home tab and its ranking page are in front. The test asserts only the positive half, right after launch, and never checks that the view goes away. Another comment says back shows the exit dialog rather than closing the activity. Only the dialog is checked, never that the activity stays open. The Enter test proves that its search started exactly once by ending with a null from the started-intent queue. The tab walk makes no such claim about tab clicks, although its own ordering depends on one. After six tab clicks, the first intent it reads is the settings screen. If any tab click had put an intent on the queue, opens(UserSetActivity) would have found that intent first and failed. So tab switches start nothing, and that fact is worth stating in the tests.

I want to split the walk into tests that each cover one concern, and sharpen each with the missing half of its promise. The first concerns the ranking view's visibility. At launch it is shown. After a click on tv_baoyue it must not be. It must also stay hidden on the Mine tab. After tv_yueduguan brings the home tab back, still on its ranking page, the view must show again. Once tv_newest moves the home tab to its newest page, the view must be hidden again. For each of these steps the comment already states the expected value.

The second test covers the Mine tab alone. It clicks the four inner tabs in the same order as before and checks their types. It then clicks the recently-read tab once more and expects the very same RecentlyReadeActivity instance. The local activity manager behind the tab host keeps embedded activities by tag and brings an existing one to the front when the intent is unchanged, so switching back should not rebuild the page. The test ends with assertNull(nextStarted()), which pins down that none of these switches started a screen.

The third test covers the search button, whose target depends on the current tab. On the home tab right after launch it should open the content filter. On the Mine tab it should open settings. After returning to the home tab it should open the content filter again. A final null from the queue shows that each click started one screen and that building those screens through opens() started nothing more. The old walk already relied on that: after opens(ContentFilterActivity) the next intent it read was the Mine screen, not some stray intent.

The Mine entry gets a test of its own. It is a click on tv_wode_enter from the home tab at launch, followed by opens(MineActivity). In the old walk this click also happened on the home tab, only later, so the starting state is the same.

The back-key test sends back to the launcher on the home tab. It checks that the latest dialog is an ExitDialog and is showing, and now also that main.isFinishing() is false. That is the "rather than closing the activity" half of the comment. It then dismisses the dialog and sends back again. The latest dialog must be showing once more, so the exit question does not work only once. That holds whether the launcher reuses one dialog or builds a new one each time, because the test reads the latest dialog both times and checks only that it is an ExitDialog and is showing.

The last new test concerns a home page surviving a trip to another tab. It clicks tv_newest, waits for the ten books, switches to Baoyue and back with tv_yueduguan, and expects the home tab's current activity to be the same ZuiXinActivity, still holding ten books. Because the home tab comes back on the newest page and not the ranking page, the ranking view must stay hidden. This ties the visibility rule to the home tab's inner state and not just to which launcher tab is in front.

Opening the Mine tab and casting the result to WodeActivity now happens in several tests. I want a small helper next to home() that does the click and the cast, in the style of the existing helpers: it relies on main and goes through click(), so the looper is idled. The search, ranking-view and Mine-page tests all use it.

One alternative the file suggests is to keep the single walk and only add the missing assertions along the way. That would still hide everything after the first failure. It would also make the ranking-view checks hard to read, because they would interleave with the search-button and inner-tab steps. Another alternative is to parameterise over tabs, but every tab has a different expected type and a different follow-up, so plain separate tests stay clearer and match how the paging tests are already written, one screen per test.

Nothing outside the tests changes. The helpers launch, view, click, home, nextStarted and opens keep their behaviour. The server setup is untouched, and the comics test's finally block still restores the server for the tests after it. The new tests need assertFalse, so that import joins the other static assert imports. The header comment gains a sentence saying the tab tests each check one concern, so that it keeps describing the class accurately.

Two cases show the difference. Suppose the settings screen's intent were wrong. Today the walk stops at opens(UserSetActivity), and the Mine entry, the second search and the back key are never reached. With separate tests, only the search-button test fails. The Mine-entry and back tests still run and pass, and the report names the search button directly. In the second case the ranking view stays visible after the Baoyue click. Today nothing notices, because the only check comes before any click. With the new visibility test, the assertFalse right after tv_baoyue fails.

An edge case is that each test launches a fresh launcher. Robolectric resets the shadow application between tests, so the started-intent queue and the latest dialog start empty. The assertNull checks therefore count only intents from that test. The waits on listItems in the newest test use the shared server, which the class starts once and the comics test always brings back, so the ten-book count from the data file holds there as it does in the existing newest test.

@@ -3,13 +3,15 @@
  * server started once for the class. Each test calls launch first, because the helpers all read
  * the main field it sets. Tab clicks go through click(), which idles the main looper and returns
  * the host's current local activity. Screen starts are read from the application's started-intent
- * queue, so each test consumes intents in the order they were started. Paging tests use
+ * queue, so each test consumes intents in the order they were started. The tab tests each check
+ * one concern, so a failure names the tab or screen that broke. Paging tests use
  * scrollToEnd to drag a grid with real touch events, then wait until the end-of-data text appears.
  */
 package com.quavivex.android.animation.ui.main;
 
 import static com.quavivex.android.animation.TestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +97,11 @@
 		return (DongmanMainActivity) main.getLocalActivityManager().getActivity("0");
 	}
 
+	/** Clicks the Mine tab; returns its embedded activity, which hosts the four inner tabs. */
+	private WodeActivity mine() {
+		return (WodeActivity) click(R.id.tv_wode, main);
+	}
+
 	private Intent nextStarted() {
 		// Each call removes one intent from the queue, and it returns null when nothing more was
 		// started. The Enter test relies on that null.
@@ -138,30 +145,74 @@
 	}
 
 	@Test
-	public void launcherOpensItsTabsAndScreensAndBackAsksToExit() {
+	public void rankingViewShowsOnlyWhileTheHomeTabAndItsRankingPageAreInFront() {
 		launch();
 		// The ranking view is only shown while the home tab and its ranking page are in front.
 		assertTrue(view(R.id.tv_ranklist).isShown());
 		assertTrue(click(R.id.tv_baoyue, main) instanceof BaoyueActivity);
-		WodeActivity wode = (WodeActivity) click(R.id.tv_wode, main);
-		assertTrue(click(R.id.tab_btn_recently_read, wode) instanceof RecentlyReadeActivity);
+		assertFalse(view(R.id.tv_ranklist).isShown());
+		mine();
+		assertFalse(view(R.id.tv_ranklist).isShown());
+		// The home tab comes back on its ranking page, so the ranking view returns with it.
+		assertTrue(click(R.id.tv_yueduguan, main) instanceof DongmanMainActivity);
+		assertTrue(view(R.id.tv_ranklist).isShown());
+		// The home tab stays in front, but its newest page replaces the ranking page.
+		assertTrue(click(R.id.tv_newest, home()) instanceof ZuiXinActivity);
+		assertFalse(view(R.id.tv_ranklist).isShown());
+	}
+
+	@Test
+	public void mineTabSwitchesBetweenItsFourPagesWithoutStartingScreens() {
+		launch();
+		WodeActivity wode = mine();
+		Activity recent = click(R.id.tab_btn_recently_read, wode);
+		assertTrue(recent instanceof RecentlyReadeActivity);
 		assertTrue(click(R.id.tab_btn_favorites, wode) instanceof GetCollectionListActivity);
 		assertTrue(click(R.id.tab_btn_ordered, wode) instanceof ReservationsActivity);
 		assertTrue(click(R.id.tab_btn_download, wode) instanceof DownloadManageActivity);
-		// the search button opens settings away from the home tab, search on it
+		// Going back to the first page brings the same embedded activity to the front again.
+		assertTrue(click(R.id.tab_btn_recently_read, wode) == recent);
+		// Tab pages are embedded in their host, so none of these clicks started a screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void searchButtonOpensSearchOnTheHomeTabAndSettingsOnTheMineTab() {
+		launch();
 		view(R.id.iv_nav_search).performClick();
-		// The button's target depends on the current tab, so after the Mine tab it opens settings.
+		opens(ContentFilterActivity.class);
+		// The button's target depends on the current tab, so on the Mine tab it opens settings.
+		mine();
+		view(R.id.iv_nav_search).performClick();
 		opens(UserSetActivity.class);
 		assertTrue(click(R.id.tv_yueduguan, main) instanceof DongmanMainActivity);
 		view(R.id.iv_nav_search).performClick();
 		opens(ContentFilterActivity.class);
+		// Each click started exactly one screen, and the opened screens started nothing more.
+		assertNull(nextStarted());
+	}
+
+	@Test
+	public void mineEntryOnTheHomeTabOpensTheMineScreen() {
+		launch();
 		view(R.id.tv_wode_enter).performClick();
 		opens(MineActivity.class);
-
+	}
+
+	@Test
+	public void backAsksToExitEachTimeAndKeepsTheLauncherOpen() {
+		launch();
 		// A back key sent to the launcher shows the exit dialog rather than closing the activity.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
+		// Dismissing the dialog and pressing back again asks once more.
+		ShadowDialog.getLatestDialog().dismiss();
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -222,6 +273,20 @@
 		// data.
 		assertEquals(1, newest.start);
 		assertEquals(10, newest.listItems.size());
+	}
+
+	@Test
+	public void newestKeepsItsBooksWhenTheHomeTabComesBack() {
+		launch();
+		ZuiXinActivity newest = (ZuiXinActivity) click(R.id.tv_newest, home());
+		await(() -> newest.listItems.size() == 10);
+		assertTrue(click(R.id.tv_baoyue, main) instanceof BaoyueActivity);
+		assertTrue(click(R.id.tv_yueduguan, main) instanceof DongmanMainActivity);
+		// The home tab comes back on the same newest page, with the books it already loaded.
+		assertTrue(home().getLocalActivityManager().getCurrentActivity() == newest);
+		assertEquals(10, newest.listItems.size());
+		// The newest page, not the ranking page, is in front, so the ranking view stays hidden.
+		assertFalse(view(R.id.tv_ranklist).isShown());
 	}
 
 	@Test
